When the registered OAuthAuthorization service cannot be loaded, for example because its class is missing or its constructor throws, only the first access reveals why. After that the whole class is unusable and every later access, including use of unrelated subclasses, fails with a NoClassDefFoundError that hides the cause.

A bad registration should not disable the class itself. Every call to getOAuthAuthorizationService() should fail with a ServiceConfigurationError that carries the original failure, including when that failure is a linkage error. It must not return null, which stays reserved for "nothing registered". Lookups that work today keep their results.

The service is looked up in the initializer of the static field service, with ServiceLoader.load(OAuthAuthorization.class).findFirst().orElse(null). That covers two outcomes: a provider is registered and loads, or none is registered and the field is null. The third outcome, a provider that is registered but cannot be loaded, is not covered. ServiceLoader reports it by throwing ServiceConfigurationError, and orElse(null) does nothing about that, because the error leaves findFirst() before there is any Optional to unwrap.

Where the error is thrown makes it worse than an ordinary failure. It escapes from static initialization, so the JVM marks OAuthAuthorization as erroneous for the rest of the class loader's life. The first thread to touch the class sees the ServiceConfigurationError. Everyone afterwards sees NoClassDefFoundError, which says the class could not be initialized and, depending on the Java version, may say nothing about the provider. In a server the first access can easily be a request whose error is lost or logged far away from the later ones, so the useful message is the one most likely to be missed.

The damage also goes beyond the getter. A subclass cannot be initialized if its superclass failed to initialize, so an implementation that somebody instantiates directly, without the service lookup, breaks as well. That is out of proportion: the registration is wrong, but the type is fine. The failure belongs to the one operation that depends on the registration, which is getOAuthAuthorizationService().

So I keep the lookup where it is in time, at class initialization, but run it in a static block that catches the failure and stores it in a second private field, lookupFailure. The getter checks that field first and throws if it is set; otherwise it returns service exactly as now. Keeping the lookup in static initialization means the JVM still guarantees that it runs once and that both fields are safely visible to all threads, so I need no lock and no volatile. Moving the lookup into the getter would also avoid the poisoned class, but it would change when and under which context class loader the provider is searched, and I have no reason to touch that.

The tempting shortcut is to catch the error and leave service as null. I reject it. The getter's Javadoc tells callers that null means no implementation has been assigned, and a caller may well treat that as a legitimate setup. A broken registration is a configuration fault, and today it surfaces as an error; turning it into null would quietly merge two different situations. Another option is to walk on to the next registered provider. For an authorization service I do not want a different implementation to step in silently because the first one is broken, and the field is documented as the first registered service. The lookup therefore still stops at the first one.

For the caught types I take ServiceConfigurationError and LinkageError. The first covers a class that is not found, a class of the wrong type, and a constructor that throws, since ServiceLoader wraps those. The second covers a provider class that is found but cannot be linked, for instance when a type it extends is absent; such an error can come through ServiceLoader unwrapped. Both extend Error, so one field of type Error holds either. I do not catch Throwable: an OutOfMemoryError, for example, says nothing about the registration and should not be recorded as if it did.

The getter should not rethrow the stored object itself. One Throwable shared across threads would carry the stack trace of class initialization on every call and collect suppressed exceptions from unrelated callers. A small private method, newLookupError, builds a fresh ServiceConfigurationError each time, with the stored failure as its cause. That keeps the type that the first caller gets today in the usual cases, so a handler for it keeps working and now also works on later calls. The message gains a prefix, and a bare linkage error now arrives wrapped; both are visible to callers, and both keep the original detail reachable.

Take a registration that names com.example.Missing, a class that does not exist. Under the present lines the first call to getOAuthAuthorizationService() throws a ServiceConfigurationError saying that provider com.example.Missing was not found, and the second throws NoClassDefFoundError. Under the new lines both calls throw ServiceConfigurationError, whose message starts with "The registered OAuthAuthorization service cannot be loaded: " and whose cause is the loader's own error. With nothing registered, both versions return null. With a working provider, both return the same instance on every call.

One reentrant case deserves a thought: a provider whose constructor calls the getter while the lookup is still running. On the same thread the JVM lets that call proceed, service and lookupFailure are both still null, and the call returns null. That is also what it gets today, so nothing shifts there.

Existing use is unaffected. The program's tests define a RuntimeAuthorization subclass, fetch the service through the getter and expect isAuthorized("read") to be true, and that path only passes an extra null check. A new test should pin down the broken registration: call the getter twice and expect ServiceConfigurationError with a non-null cause both times, then instantiate a subclass directly and expect that to succeed. Since the lookup runs once per class loader, such a test probably needs its own loader with its own registration file, so that it does not disturb the working one.

@@ -1,5 +1,6 @@
 package com.sap.cloud.security.oauth2;
 
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -9,19 +10,49 @@
  * The OAuthAuthorizationService implements protection of HTTP resources by
  * OAuth 2.0 Bearer Tokens, and it checks the authorization based on the scopes
  * contained in the token.
+ * <p>
+ * The implementation is looked up once, when this class is initialized. A registered
+ * implementation that cannot be loaded does not make this class or its other subclasses
+ * unusable; the failure is reported by getOAuthAuthorizationService() only.
  */
 public abstract class OAuthAuthorization {
   /**
    * Static and private; the first registered OAuthAuthorization service, else null, and one
-   * value is shared by every caller in this class loader.
+   * value is shared by every caller in this class loader. It is also null if the lookup failed;
+   * lookupFailure is set in that case.
    */
-  private static OAuthAuthorization service = ServiceLoader.load(OAuthAuthorization.class).findFirst().orElse(null);
+  private static OAuthAuthorization service;
+
+  /**
+   * The error that kept the first registered service from being loaded, null if there was none.
+   */
+  private static Error lookupFailure;
+
+  /*
+   * A failed lookup must not escape from here. It would leave the class uninitialized for good,
+   * and every access after the first would end in a NoClassDefFoundError without the cause.
+   */
+  static {
+    try {
+      service = ServiceLoader.load(OAuthAuthorization.class).findFirst().orElse(null);
+    } catch (ServiceConfigurationError | LinkageError e) {
+      lookupFailure = e;
+    }
+  }
 
   /**
    * Returns null while no implementation has been assigned, so callers should check the result
-   * before calling isAuthorized.
+   * before calling isAuthorized. An implementation that is registered but cannot be loaded is
+   * not reported as null; every call fails in that case, not only the first one.
+   *
+   * @return the first registered service or null if none is registered
+   * @throws ServiceConfigurationError if the first registered service cannot be loaded, with
+   *         the original failure as cause
    */
   public static OAuthAuthorization getOAuthAuthorizationService() {
+    if (lookupFailure != null) {
+      throw newLookupError();
+    }
     return service;
   }
 
@@ -91,4 +122,14 @@
    */
   @SuppressWarnings("javadoc")
   public static final String INVALID_ACCESS_TOKEN = "invalid_access_token";
+
+  /**
+   * Creates a new error for each call, so that its stack trace belongs to the current caller
+   * and the recorded failure is shared as the cause only.
+   */
+  private static ServiceConfigurationError newLookupError() {
+    return new ServiceConfigurationError(
+        "The registered OAuthAuthorization service cannot be loaded: " + lookupFailure,
+        lookupFailure);
+  }
 }
